If the screen is recreated after a picture has been cropped, for example on rotation or when the system kills the app in the background, the cropped choice is lost. The preview falls back to the old photo, and tapping OK only says "先选择图片". The cropped choice should survive recreation.

The only record of the user's choice is the bitmapResult field. It is set in the REQUEST_CUT branch of onActivityResult, and saveData treats an empty value as "no image chosen". onViewCreated always starts from scratch. It shows the account's photo URL or the default head image and never looks at savedInstanceState, even though it receives one. When the activity is rebuilt, the new instance has a null bitmapResult. The preview shows the old photo, and OK produces the "先选择图片" toast although the user already cropped a picture. This is likely on this screen, because it leaves the app for the camera, the gallery and the crop screen, and the system may kill the process while those are in front.

I want to keep the path in the instance state bundle and read it back in onViewCreated. There I can redraw the preview the same way the REQUEST_CUT branch does, with BitmapFactory.decodeFile and setImageBitmap only when the decode succeeds. I prefer this to storing the path in SPUtils the way the camera path is stored. A preference would outlive the screen and could bring back a stale crop the next time the user opens it. The bundle only lives as long as this task does. onViewCreated runs from onCreate, probably before any pending onActivityResult is delivered. So a crop result that arrives after recreation still overrides the restored value.

Edge cases: with no saved state the restore is skipped, and when nothing has been cropped yet, getString returns null; either way the current preview logic stays as it is. If the cached file has disappeared, decoding returns null. The path is still kept, which matches how REQUEST_CUT already treats a failed decode. onSaveInstanceState must call super. The field comment has to mention the restore.

Example: the user crops to /cache/123.jpg and then rotates. Today bitmapResult becomes null, the preview shows the account photo, and OK toasts. With the change, bitmapResult is /cache/123.jpg again, the preview shows the crop, and OK calls saveUserHeadIcon with that path. A test should recreate the activity after a crop result and assert that the path and the preview survive.

@@ -75,6 +75,17 @@
             ImageLoaderUtil.getInstance().displayImage(mContext ,getAccount().getPhotoUrl() , ivPhoto);
         }else{
             ImageLoaderUtil.getInstance().displayImage(mContext ,R.mipmap.icon_default_head_big , ivPhoto);
+        }
+        // A crop chosen before the activity was recreated is restored, and shown again when the
+        // file still decodes.
+        if(savedInstanceState != null){
+            bitmapResult = savedInstanceState.getString(KEY_BITMAP_RESULT);
+            if(!StringUtil.isEmpty(bitmapResult)){
+                Bitmap bitmap = BitmapFactory.decodeFile(bitmapResult);
+                if(bitmap != null){
+                    ivPhoto.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
@@ -180,10 +191,17 @@
     }
 
     /**
-     * Path of the last cropped image; it stays null until a crop returns, and saveData treats that
-     * as no image chosen.
+     * Path of the last cropped image; it stays null until a crop returns or is restored from the
+     * saved instance state, and saveData treats that as no image chosen.
      */
     String  bitmapResult;
+    private static final String KEY_BITMAP_RESULT = "bitmapResult";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BITMAP_RESULT, bitmapResult);
+    }
     private void saveData() {
         if(StringUtil.isEmpty(bitmapResult)){
             ToastUtil.toast(this ,"先选择图片");
